The tracker reports the most recently created activity as the top one, which is only right while the user moves forward. After going back from screen B to screen A, it still reports B, even once B is destroyed. After the app returns from the background without creating a new activity, it reports none at all.

Please make the reported top activity follow the user in both cases. If an activity closes before it is ever shown, the previous one should be reported again. Subscribers will receive extra values for these moves, but not repeats of an unchanged activity. The background must still clear it.

The top activity is published through mRxActivity, and in a running app only two things feed it. onActivityCreated pushes whatever activity has just been created, and the background branch of checkStatus pushes an empty Optional. onActivityResumed and onActivityDestroyed have empty bodies, so nothing the user does between a creation and a trip to the background reaches the processor. The header comment says as much: the processor holds the most recently created activity, which is not the same thing as the activity on screen.

Take plain back navigation. A is created and mRxActivity holds A, then A opens B and it holds B. The user presses back, A is resumed, and B is stopped and destroyed. No creation happens, and the app never reaches the background because A starts before B stops. Under the present code the processor still holds B at the end. Anyone who asks for the top activity gets a destroyed one, and the processor keeps that activity reachable, so it cannot be garbage collected until another value replaces it.

The return from the background fails the other way round. With only A open, the user leaves the app, A stops, both counters are equal, and the else branch publishes the empty Optional. When the user comes back, Android normally starts and resumes the existing A without creating it again. The status becomes foreground, yet the top activity stays empty until some new screen is created.

The signal I need is onActivityResumed, since it fires both when the user goes back and when the app returns. onActivityStarted is tempting because it already drives the counters, but it misses a case. If B is a translucent activity, A stays started underneath it, so closing B resumes A without starting it again. Resuming covers that case as well as the opaque one.

Publishing the activity from onActivityResumed alone would still leave a gap. Suppose B is created over A and calls finish() in its own onCreate, as a routing screen may do. B is published on creation and is then destroyed without ever being shown. If its destruction arrives before A resumes, the tracker should go back to A at once, and for that it has to remember A. I therefore keep a small ordered list, recentActivities, with the latest activity last, and define the top activity as its last entry. This also spares me from reading the current activity back out of the Optional wrapper for comparisons.

Each callback then maps to one operation on the list. Creation and resuming both call moveToTop, which puts the activity at the end and publishes it. Destruction calls dropActivity, which removes the activity and publishes only if it was the last entry. The background branch clears the list and then publishes, so the empty value goes out at the same point as today. Replaying back navigation, the list goes from [A] to [A, B], then to [B, A] when A resumes, and to [A] when B is destroyed. The published values are A, B, A, where the present code gives only A, B.

Every newly created activity is normally resumed moments later, so a naive version would send each activity twice to subscribers. moveToTop returns early when the activity is already last, which means an ordinary launch still yields one value. For the finishing router the list is [A, B] and dropping B publishes A, after which the resume of A adds nothing. If A resumes first, the list becomes [B, A] and dropping B is silent. Both orders end with A and never pass through an empty value.

A few quieter cases also come out right. An activity created while the app is in the background and finished before it starts is published and then replaced by the empty Optional on destruction, whereas today it would linger. An activity destroyed after the background branch has run is no longer in the list, so nothing is published for it. The callback parameters are nullable, and a null activity is now ignored instead of being published as an empty value on creation; the platform passes a real activity, so I do not expect that to matter.

One detail of ordering matters in the class itself. The init block calls checkStatus(null), which takes the background branch and now touches recentActivities. The list must therefore be declared above init, next to the counters, or construction would fail on an uninitialised property. The constructor does not change, so the generated factory and the binding to ApplicationTracker keep working as they are. The header comment needs new wording, because its description of the second processor would become false.

Tests should drive the callbacks directly and check the sequence seen by a subscriber. I would pin down back navigation giving A, B, A, a background round trip giving A, empty, A, and a plain launch giving A only once. The finishing router deserves both callback orders. Subscribers that treat each value as a newly created screen would now also react to returns, so it still has to be checked whether any consumer relies on that.

@@ -2,9 +2,10 @@
  * Tracks foreground and background state by registering itself for activity lifecycle callbacks
  * and counting starts against stops. Each start or stop re-evaluates the status, which is
  * published through a BehaviorProcessor so new subscribers get the latest value at once and the
- * getters can read it synchronously. A second processor holds the most recently created activity
- * and is cleared whenever the app is judged to be in the background. A new status is emitted only
- * when it differs from the current one.
+ * getters can read it synchronously. A second processor holds the top activity, which is the one
+ * most recently created or resumed. It falls back to the previous activity when the top one is
+ * destroyed, and is cleared whenever the app is judged to be in the background. A new status is
+ * emitted only when it differs from the current one.
  */
 package com.fenbetor.fenbetor.services.applicationTracker.impl
 
@@ -54,6 +55,15 @@
     private var startedCount = 0
     private var stoppedCount = 0
 
+    /**
+     * Activities created or resumed since the app was last in the background, latest one last. The
+     * last entry is the top activity. Destroyed activities are removed, so none is kept alive here.
+     * E.g. open A [A], open B [A, B], go back to A [B, A], B is destroyed [A].
+     *
+     * Must be declared before the init block, which already clears it through checkStatus.
+     */
+    private val recentActivities = mutableListOf<Activity>()
+
     init {
         setupApplication()
         // With both counts at zero this resolves to background, clearing the top activity and
@@ -79,7 +89,36 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        mRxActivity.onNext(Optional(activity))
+        moveToTop(activity)
+    }
+
+    /**
+     * Makes the activity the top one. Does nothing when it already is, so that the resume which
+     * follows a creation does not publish the same activity twice.
+     */
+    private fun moveToTop(activity: Activity?) {
+        if (activity == null || activity === recentActivities.lastOrNull()) return
+
+        recentActivities.remove(activity)
+        recentActivities.add(activity)
+        publishTopActivity()
+    }
+
+    /**
+     * Forgets the activity. If it was the top one, the activity before it takes its place.
+     */
+    private fun dropActivity(activity: Activity?) {
+        if (activity == null) return
+
+        val wasTop = activity === recentActivities.lastOrNull()
+        recentActivities.remove(activity)
+        if (wasTop) {
+            publishTopActivity()
+        }
+    }
+
+    private fun publishTopActivity() {
+        mRxActivity.onNext(Optional(recentActivities.lastOrNull()))
     }
 
     private fun checkStatus(activity: Activity?) {
@@ -89,7 +128,8 @@
             errorTracker.leaveBreadCrumb(_tag, BreadcrumbType.PROCESS, mutableMapOf(Pair("app", "foregrounded")))
             ApplicationStatus.foreground
         } else {
-            mRxActivity.onNext(Optional(null))
+            recentActivities.clear()
+            publishTopActivity()
             errorTracker.leaveBreadCrumb(_tag, BreadcrumbType.PROCESS, mutableMapOf(Pair("app", "backgrounded")))
             ApplicationStatus.background
         }
@@ -102,9 +142,15 @@
 
     override fun onActivityPaused(activity: Activity?) {}
 
-    override fun onActivityResumed(activity: Activity?) {}
+    override fun onActivityResumed(activity: Activity?) {
+        // Covers going back to an earlier activity and returning from the background, neither of
+        // which has to create an activity.
+        moveToTop(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity?) {}
+    override fun onActivityDestroyed(activity: Activity?) {
+        dropActivity(activity)
+    }
 }
